Arrival estimates on the nearby screen can stop refreshing without any sign. If a refresh fails, the error is swallowed and the old waiting times stay until the next resume or a new directions result. A directions result that arrives while the screen is paused also starts refreshing in the background, and a late estimate can replace a list of locations.

Failed refreshes should recover by themselves, with growing pauses between attempts. Nothing should refresh while paused, estimates should only update shown directions, and the screen should be able to observe whether its estimates are current.

The estimation job is one launch whose body is a single call to estimationUpdater.begin. If that call throws, the exception goes to errorHandler, and the comment there says that such exceptions go nowhere. The job has then ended, while the Directions state with its old waiting times stays in _states. Only a new Directions state or onResume starts another job. A user who keeps the screen open after one network failure therefore probably reads waiting times that never move again.

There is a second gap around the lifecycle. pauseEstimation stops the job, but it leaves no record that the screen is paused. The nearbyResults source calls beginEstimationUpdate for every Directions state, whatever the lifecycle says. A LiveData observer tied to a lifecycle is still active in the started state, so a result can be delivered after onPause and before onStop. That result launches a job which no further pause will stop, so it can run on in the background.

The third gap is in the merging. The estimations source writes its value into _states unconditionally. If a Locations state has just been shown and an estimation that was already on its way is delivered next, the list is replaced by directions that no longer apply. Calling stopEstimation does not fully prevent this, because cancelling the work does not necessarily recall a value that has already been posted.

The order inside the nearbyResults source makes this worse. It calls beginEstimationUpdate first and assigns _states.value afterwards. viewModelScope normally runs on the immediate main dispatcher, so begin can run up to its first suspension before launch returns. An estimation published in that stretch is overwritten by the plain Directions state. I therefore show the new state first and start the refresh second. The new check on the estimations source also depends on this order, because it only accepts an estimation when a Directions state is already shown.

For recovery I put a loop inside the existing job instead of scheduling a second one. Everything that ends estimation already goes through stopEstimation, which cancels the tracked job. A retry that waits in delay inside that job is cancelled by the same call, so pausing or receiving a Locations state needs no extra bookkeeping. A retry started from errorHandler would need its own job and its own cancellation, and it could easily outlive the state it belongs to.

The catch clause needs care with cancellation. Catching Exception also catches CancellationException, so the first thing I do there is call ensureActive on the current context. If stopEstimation has cancelled the job, ensureActive throws and the loop ends. If the job is still active, a cancellation exception came from inside the refresh, for example from a timeout, and it counts as a failure like any other. Rethrowing every CancellationException would let a timeout end the refresh silently, which is the very problem I want to remove.

The pauses start at 2000 ms, double after each failure and are capped at 60000 ms. Six failures in a row give waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and later waits stay at 60000 ms. I set no limit on the number of attempts, because the loop only lives while directions are shown and the screen is not paused. Giving up after a fixed count would bring back the frozen waiting times.

The delay must return to its start once refreshing works again, otherwise a failure after an hour of good estimates would inherit an old long wait. I reset it when an estimation is shown whose updateReason is NewEstimation. Directions already carries that field, and the other reasons probably stand for updates that bring no fresh data, so they should not count as recovery. A new Directions state and a resume also reset the delay, since both start a fresh job.

A retry should continue from what the user sees, so after the wait it takes the current Directions from _states and falls back to the one it already holds. This matches restartEstimation, which also uses the last state shown. Before the wait I call cancelUpdate, so that anything the failed call left running in the updater does not overlap with the next begin. stopEstimation followed by a launch gives the same sequence today.

For the lifecycle I add a flag that is set on pause and cleared on resume. It starts as false, because pausing and resuming only take effect when this ViewModel is registered with a lifecycle. If the flag started in the paused state, an unregistered ViewModel would never refresh at all. While the flag is set, beginEstimationUpdate stops the old job and launches nothing. The new directions are still shown, and onResume starts refreshing them.

The screen also needs to know how current the numbers are, so I expose a LiveData with four values: idle, updating, retrying and paused. I keep this out of NearbyState, because NearbyComposables.kt already branches on NearbyState.Directions, and a new subclass or field there would affect code that only cares about content. The retrying value stays during the next attempt and, within the same job, ends only when a new estimation is shown, because starting an attempt does not make the old waiting times any fresher.

Take a refresh that throws once while directions are shown. Today the job ends, and the state keeps its old waitMillis values until something else restarts it. With the loop, the status becomes Retrying, begin runs again after 2000 ms, and the next new estimation sets the status back to Updating. Now take a Directions result that arrives after onPause. Today it starts a job at once. With the flag it is shown, the status is Paused, and begin is first called for it in onResume.

Some limits remain. An estimation for an earlier Directions state can still replace a newer one if it is delivered late, because the check looks only at the kind of state. Comparing routeKeys would be stricter, but I would first have to check that the updater keeps those keys unchanged. It also has to be checked that begin lets its failures escape, because an error handled inside the updater never reaches this loop. An Error, as opposed to an Exception, still goes to errorHandler and is not retried.

Tests should pin down the sequence of delays including the cap, the reset after a new estimation, and the fact that a cancelled job does not retry. They should also check that directions delivered between pause and resume start nothing until resume, that an estimation delivered after a Locations state leaves the list in place, and that an estimation published synchronously by begin is the last state seen. The status is worth asserting in each of these cases, including that it stays Idle when a pause happens before any directions are shown.

@@ -1,9 +1,11 @@
 /*
  * Merges two data sources into one stream of screen state. The location updater's results and the
  * direction updater's estimations both feed the mediator behind states, and each Directions state
- * that arrives restarts a coroutine that refreshes its estimates. That coroutine is stopped on
- * pause or when a non-direction state arrives, and on resume it is restarted from the last state
- * shown. A second mediator works out the displayed place from the address payload, the
+ * that arrives restarts a coroutine that refreshes its estimates. That coroutine tries again with
+ * a growing delay when a refresh fails. It is stopped on pause or when a non-direction state
+ * arrives, it is not started while paused, and on resume it is restarted from the last state
+ * shown. estimationStatus tells the screen which of these phases applies.
+ * A second mediator works out the displayed place from the address payload, the
  * current-location flag and explicit selections. setSelectedPlace sets the source location, while
  * selectPlace sets the destination or resets it.
  */
@@ -24,6 +26,9 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nearby.NearbyRepository
 import app.map.PlaceData
@@ -91,6 +96,37 @@
         data class Locations(val locations: List<TheLocation>) : NearbyState()
     }
 
+    /**
+     * Tells how current the waiting times of the shown Directions state are.
+     */
+    enum class EstimationStatus {
+        /**
+         * No Directions state is shown, so there is nothing to refresh.
+         */
+        Idle,
+
+        /**
+         * A refresh has been started and has not failed since the last new estimation.
+         */
+        Updating,
+
+        /**
+         * The last refresh failed and the shown waiting times may be out of date. This stays until
+         * a new estimation is shown, also while the next attempt is running.
+         */
+        Retrying,
+
+        /**
+         * Directions are shown, but they are not refreshed until the screen is resumed.
+         */
+        Paused
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     private val estimationUpdater =
         NearbyDirectionUpdater(estimationTextResolver, isChinese)
     /**
@@ -108,13 +144,30 @@
      */
     private var job: Job? = null
     /**
+     * True between onPause and onResume. It starts as false, so estimation also works when this
+     * ViewModel is not registered as a lifecycle observer.
+     */
+    private var isPaused = false
+    /**
+     * The wait before the next attempt if a refresh fails. It doubles with each failure up to
+     * MAX_RETRY_DELAY_MILLIS and is reset by a new job or a new estimation.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    /**
      * Built with the CoroutineExceptionHandler companion key, so in the launched context it takes
-     * the handler slot and exceptions from the estimation job go nowhere.
+     * the handler slot. refreshUntilStopped deals with every Exception itself, so only other
+     * throwables from the estimation job end up here, and those go nowhere.
      */
     private val errorHandler = EstimationErrorHandler(CoroutineExceptionHandler)
     private val _states = MediatorLiveData<NearbyState>()
     val states: MediatorLiveData<NearbyState>
         get() = _states
+    private val _estimationStatus = MutableLiveData(EstimationStatus.Idle)
+    /**
+     * Kept apart from states, so a failed refresh leaves the shown directions in place.
+     */
+    val estimationStatus: LiveData<EstimationStatus>
+        get() = _estimationStatus
     private val estimates = nearbyDataSource.routeOptions
     private val _useCurrentLocation = MutableLiveData(true)
     private val _permissionPending = MutableLiveData(true)
@@ -136,7 +189,8 @@
 
     /**
      * Cancels the coroutine and also tells the updater to cancel, so neither the job nor the
-     * updater's own work keeps running.
+     * updater's own work keeps running. A retry that is still waiting ends with the coroutine. The
+     * status is left to the caller, who knows why estimation stops.
      */
     private fun stopEstimation() {
         cancelIfActive(job)
@@ -160,15 +214,64 @@
     }
 
     /**
-     * A null argument returns before stopping anything, so a running job keeps going. Otherwise
-     * the previous job is stopped before the new one is launched, so only one job is tracked at a
-     * time.
-     */
-    private fun beginEstimationUpdate(directions: NearbyState.Directions?) {
-        if (directions == null) return
+     * The previous job is stopped before the new one is launched, so only one job is tracked at a
+     * time. While paused nothing is launched, and onResume starts from the last state shown.
+     */
+    private fun beginEstimationUpdate(directions: NearbyState.Directions) {
         stopEstimation()
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        if (isPaused) {
+            _estimationStatus.value = EstimationStatus.Paused
+            return
+        }
+        _estimationStatus.value = EstimationStatus.Updating
         job = viewModelScope.launch(errorHandler) {
-            estimationUpdater.begin(directions, routeCount)
+            refreshUntilStopped(directions)
+        }
+    }
+
+    /**
+     * Runs the updater and starts it again after a delay each time it fails. Returns when the
+     * updater finishes normally, and ends with the job when estimation is stopped.
+     */
+    private suspend fun refreshUntilStopped(initial: NearbyState.Directions) {
+        var directions = initial
+        while (true) {
+            try {
+                estimationUpdater.begin(directions, routeCount)
+                return
+            } catch (error: Exception) {
+                // Throws if this job was cancelled. A cancellation that comes from inside the
+                // refresh, such as a timeout, is a failure like any other.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(onRefreshFailed())
+            // Like a resume, a retry continues from the last state shown.
+            directions = _states.value as? NearbyState.Directions ?: directions
+        }
+    }
+
+    /**
+     * Clears what the failed refresh may have left running and returns how long to wait before
+     * the next attempt.
+     */
+    private fun onRefreshFailed(): Long {
+        estimationUpdater.cancelUpdate()
+        _estimationStatus.value = EstimationStatus.Retrying
+        val retryDelayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return retryDelayMillis
+    }
+
+    /**
+     * Only a new estimation proves that refreshing works again. Updates for any other reason
+     * leave the status and the retry delay alone.
+     */
+    private fun onEstimationShown() {
+        val shown = _states.value as? NearbyState.Directions
+        if (!isPaused && shown?.updateReason == EstimationUpdate.UpdateReason.NewEstimation) {
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            _estimationStatus.value = EstimationStatus.Updating
         }
     }
 
@@ -209,7 +312,11 @@
     }
 
     private fun pauseEstimation() {
+        isPaused = true
         stopEstimation()
+        if (_states.value is NearbyState.Directions) {
+            _estimationStatus.value = EstimationStatus.Paused
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -218,9 +325,13 @@
     }
 
     private fun restartEstimation() {
+        isPaused = false
         // Resumes estimates only if the last state shown is Directions. NoLocation, Locations or
         // no state at all leave estimation stopped.
-        beginEstimationUpdate(_states.value as? NearbyState.Directions)
+        val shown = _states.value
+        if (shown is NearbyState.Directions) {
+            beginEstimationUpdate(shown)
+        }
     }
 
     fun selectPlace(placeData: SelectedPlace) {
@@ -254,21 +365,28 @@
         (nearbyDataSource.locationState as? NearbyLocationUpdater.LocationState.LocationFound)?.location
 
     init {
-        // Estimation results replace whatever state is shown, without touching the job.
+        // Estimation results only replace a shown Directions state, without touching the job. One
+        // that is delivered late must not hide a Locations state.
         _states.addSource(estimationUpdater.estimations) {
-            _states.value = it
+            if (_states.value is NearbyState.Directions) {
+                _states.value = it
+                onEstimationShown()
+            }
         }
         _states.addSource(nearbyDataSource.nearbyResults) { state ->
             // A missing location is only shown while no other state has been shown yet
             val newState = if (state is NearbyState.NoLocation && _states.value != null)
                 null else state
             if (newState != null) {
+                // The state is shown before its refresh starts, so an estimation published right
+                // away replaces it and not the other way round.
+                _states.value = newState
                 if (newState is NearbyState.Directions) {
                     beginEstimationUpdate(newState)
                 } else {
                     stopEstimation()
+                    _estimationStatus.value = EstimationStatus.Idle
                 }
-                _states.value = newState
             }
         }
         // Any change to the payload, the flag or the selection can update the resolved place. A
